A log opened under a fixed name loses everything it held as soon as it is opened again. With a name such as "trace.log", a restart of whatever writes it wipes the output of the previous run, which is often the part worth reading. Callers should be able to ask for a log that continues where the existing file ends, whether it lands on external or internal storage. Starting with an empty file must stay the behaviour for everyone who does not ask, so existing callers get exactly what they get today.

The loss comes from one expression. `createLogStream` ends in `new PrintStream(new FileOutputStream(logFile))`, and the one-argument `FileOutputStream` constructor truncates a file that already exists. The comment above it says so, so the behaviour is known rather than accidental, but nothing in the signature of `openLogStream` lets a caller choose otherwise. Its three parameters pick the context, the name prefix and whether the date is left out of the name.

How much this hurts depends on `fixedName`. Without it the name carries the formatted current date, so a second opening normally lands on a different file and there is little to overwrite. With it, the prefix "trace" gives "trace.log" every time, and each opening destroys the previous content. So the flag that makes a log easy to find is also the one that makes it short-lived. I don't want to tie appending to `fixedName`, though. A fixed name with a fresh file is a reasonable wish, for instance when only the latest run matters, and silently changing what that flag means would let files grow for callers who never asked for it.

So the choice becomes a separate `append` parameter on a four-argument `openLogStream`, and the three-argument method stays and passes `false`. The accelerometer sensor code opens its stream with three arguments and a dated name, and that call has to keep compiling and behaving as it does. With `false`, the two-argument `FileOutputStream` constructor does the same as the one-argument form, so a caller of the short method sees no difference in the resulting file, the returned stream or the `null` cases.

The flag has to reach both storage attempts. `openLogStream` first calls `createLogStream` for the external directory and returns that stream if it isn't `null`; otherwise it ends with a second `createLogStream` call for the internal directory. If only the first call received the flag, a device that falls back to internal storage would still lose its log, and that would be hard to notice. Making `append` a required parameter of the private helper means neither call can forget it.

Take a "trace.log" that contains the line "first", and a caller that opens it with a fixed name and prints "second". Under the present lines the file ends up holding only "second", because "first" is gone the moment the stream is opened. Under the new lines the three-argument call still gives just "second", while the four-argument call with `append` set to `true` gives "first" followed by "second". If "trace.log" doesn't exist yet, appending starts at the end of an empty file, so both forms give only "second".

Two limits of appending belong in the documentation rather than in code. The storage is chosen anew at each opening, so if one run writes to external storage and the next has to use internal storage, the second run continues whatever is in the internal file, and the two are not joined. Merging them would mean copying files between storages while opening a log, which is far more than this option should do. The other limit is size: a file that is always continued grows without bound. I leave that to the caller, who knows how much it writes and when an old log has served its purpose; a built-in cap would need a policy that nothing here suggests.

Error handling needs no new branch. The two-argument constructor also throws `FileNotFoundException` when the file can't be opened, and the existing catch turns that into `null`. A failed append on external storage therefore still leads to the internal attempt, just as a failed overwrite does. The comment about truncation would be wrong once the flag exists, so it has to describe both cases.

A test should open the same fixed name twice with `append` set, write a line each time, and expect both lines in order. The same sequence through the three-argument method should leave only the second line, which pins the default. I would run the appending case once with external storage mounted and once without it, since the flag travels through a separate call for each, and also check that appending to a missing file creates it.

@@ -71,6 +71,29 @@
 	 */
 	public static PrintStream openLogStream(Context context, String namePrefix,
 			boolean fixedName) {
+		// Always start with an empty file
+		return AppUtils.openLogStream(context, namePrefix, fixedName, false);
+	}
+
+	/**
+	 * Open a stream to save some output to, optionally continuing an existing log file.
+	 * The storage is chosen as described for
+	 * {@link #openLogStream(Context, String, boolean)}, which always starts with an
+	 * empty file.
+	 *
+	 * The storage is chosen each time a stream is opened. Earlier output that went to the
+	 * other storage is neither moved nor merged. The size of a continued file is not
+	 * limited, this is up to the caller.
+	 *
+	 * @param context An application context. May be <code>null</code>.
+	 * @param namePrefix Prefix for the log file.
+	 * @param fixedName Whether to use the exact name without a date suffix.
+	 * @param append Whether to add to the end of an existing file with the same name. If
+	 *            <code>false</code>, its contents are discarded.
+	 * @return The print stream, or <code>null</code> if no log file could be opened.
+	 */
+	public static PrintStream openLogStream(Context context, String namePrefix,
+			boolean fixedName, boolean append) {
 		// Name example: prefix "trace" gives "trace.log" when fixedName is set. Otherwise it gives
 		// "trace-", then the formatted current date, then ".log".
 		String logName = namePrefix;
@@ -86,7 +109,7 @@
 				logDir.mkdir();
 			}
 			// File.canWrite()/canRead() is not always reliable when storage is removable
-			PrintStream result = AppUtils.createLogStream(logDir, logName);
+			PrintStream result = AppUtils.createLogStream(logDir, logName, append);
 			if(result != null) {
 				return result;
 			}
@@ -103,7 +126,7 @@
 		if(!logDir.exists()) {
 			logDir.mkdirs();
 		}
-		return AppUtils.createLogStream(logDir, logName);
+		return AppUtils.createLogStream(logDir, logName, append);
 	}
 
 	/**
@@ -266,8 +289,12 @@
 	 *
 	 * @param logDir The log dir.
 	 * @param logName The name of the log file (without directory).
-	 */
-	private static PrintStream createLogStream(File logDir, String logName) {
+	 * @param append Whether to keep the contents of an existing file and write after them.
+	 * @return The print stream, or <code>null</code> if the file could not be created or
+	 *         opened.
+	 */
+	private static PrintStream createLogStream(File logDir, String logName,
+			boolean append) {
 		// Use the specified filename within the specified directory
 		File logFile = new File(logDir, logName);
 		// A failed createNewFile returns null, so openLogStream can try the internal directory.
@@ -283,9 +310,9 @@
 
 		// Open PrintStream to file
 		try {
-			// The file is not opened in append mode, so an existing file of the same name is
-			// truncated.
-			return new PrintStream(new FileOutputStream(logFile));
+			// Without append, an existing file of the same name is truncated. With append,
+			// output continues at its end.
+			return new PrintStream(new FileOutputStream(logFile, append));
 		} catch(FileNotFoundException e) {
 			// Can't open file even if it seems to exist, return null.
 			return null;
